The base activity's onCreate is hard to read. Hiding the action bar and setting up the status bar colour, translucency and dark-text fallback are written inline, between the hasEntryKey check and the initView/initData/initAction calls. That buries the lifecycle order the screens depend on. There is also an onStart override that only calls super and does nothing else.

Please tidy this so onCreate reads as: check the flag, set up the screen chrome, then run the three init steps. Behaviour must stay exactly the same, including the order of the status bar calls and the early return when hasEntryKey is false.

Right now onCreate calls super. If hasEntryKey is false it returns at once. Otherwise it does four things inline: it fetches the support action bar and hides it when present, sets the status bar colour to R.color.theme_color_status_bar, and makes the bar translucent. It then asks StatusBarUtils.setDarkMode for dark text and, if that returns false, repaints the bar with R.color.black. Only after all that does it call initView, initData and initAction. The window styling is about twelve lines in the middle of the method. The part subclasses actually care about, the order of the three init hooks, sits below it and is easy to miss.

The fix is to move the action-bar and status-bar block, unchanged, into its own method in this class. onCreate then calls that method once, right after the hasEntryKey check and before initView. The calls inside keep their exact sequence. setStatusBarColor with the theme colour still comes before setTranslucent, and the black fallback still runs only when setDarkMode returns false. That matters because a later colour call overrides an earlier one, and translucency may also reset the colour.

I also considered making the fallback cleaner by choosing one colour up front and calling setStatusBarColor only once. That would move the colour call after setDarkMode and change what the platform sees. The task is a pure readability refactor, so the two colour calls stay where they are.

The new method should be private, not protected. AppSplashActivity already declares its own private isVersionFirst with the same name as the base-class helper. That shows subclasses here tend to define private methods freely. A protected method in the base class would break the build in any subclass that has a private method with the same signature, because that would narrow access. A private method cannot collide that way. Its name only needs to be unique inside this class, so setupScreenChrome is safe. I put it at the end of the class next to the other private helper, so that onCreate stays at the top and short.

The onStart override does nothing beyond super.onStart(). Removing it changes no behaviour. Android resolves onStart to AppActivity's implementation, or whatever lies above it, exactly as super.onStart() does now. AppHomeActivity overrides onDestroy and AppSplashActivity overrides onCreate and onDestroy, and they call super there. None of them probably overrides onStart. Even one that did and called super.onStart() would still compile and reach the same code. onDestroy stays as is, because it does real work by detaching the presenter.

Three cases show the behaviour is the same before and after.

- **hasEntryKey is false.** Today onCreate returns before touching the action bar or status bar and never calls initView. With the new method the early return still comes before the new call, so neither the chrome setup nor any init hook runs. The comment "When false, no setup runs, including initView" stays accurate.
- **hasEntryKey is true and setDarkMode returns false.** Today the sequence is: hide the action bar, set the theme colour, make the bar translucent, call setDarkMode, set black, then initView, initData, initAction. After the change it is identical, except the first five steps run inside setupScreenChrome.
- **setDarkMode returns true.** The black call is skipped in both versions.

Nothing else in the file needs to change. The header comment already describes the flow as hide the action bar, style the status bar, then the three init calls, and that stays true. The comments inside the moved block move with it, so they still sit beside the code they describe. The imports for ActionBar, R and StatusBarUtils are still used by the helper. AppSplashActivity calls super.onCreate and then does its own work, so it sees the same state after super returns as before.

A test for this should pin the order of calls on a subclass instance. With hasEntryKey false, there should be no StatusBarUtils calls and no initView call. With hasEntryKey true, the order should be action bar hidden, theme colour set, bar made translucent, then initView, initData, initAction. A second case should stub setDarkMode to return false and check that the black colour is applied after setTranslucent and before initView. Finally, starting the activity should still reach the parent onStart, which confirms that dropping the empty override lost nothing.

@@ -30,18 +30,7 @@
         if (!hasEntryKey) {
             return;
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        //初始化状态栏颜色
-        StatusBarUtils.setStatusBarColor(this,R.color.theme_color_status_bar);
-        StatusBarUtils.setTranslucent(this);
-        //设置状态栏字体深色
-        if (!StatusBarUtils.setDarkMode(this, true)){
-            // Runs when dark status-bar text cannot be set, falling back to a black bar.
-            StatusBarUtils.setStatusBarColor(this,R.color.black);
-        }
+        setupScreenChrome();
 
         initView();
         initData();
@@ -70,11 +59,6 @@
     @Override
     public void initAction() {
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -130,4 +114,22 @@
         return PrefsHelper.getInt("SP_APP_INT_VERSION", -1) < CommonUtils.getVersionCode();
     }
 
+    /**
+     * Hides the action bar and styles the status bar; called from onCreate before initView.
+     */
+    private void setupScreenChrome() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        //初始化状态栏颜色
+        StatusBarUtils.setStatusBarColor(this,R.color.theme_color_status_bar);
+        StatusBarUtils.setTranslucent(this);
+        //设置状态栏字体深色
+        if (!StatusBarUtils.setDarkMode(this, true)){
+            // Runs when dark status-bar text cannot be set, falling back to a black bar.
+            StatusBarUtils.setStatusBarColor(this,R.color.black);
+        }
+    }
+
 }
